If the player leaves the app, or a dialog covers it, while the 3-2-1 count-in is still running, the countdown keeps going in the background. When it runs out it starts the song and clears the curtain even though nobody is watching. On return, the player lands in a song that has already begun and gets no count-in.

The count-in should stop when the player screen is paused and start again from the beginning when the screen comes back. Tutorial songs have no count-in and must behave as they do now.

For non-tutorial songs, onViewCreated calls timer_3_2_1.start() and nothing else touches the timer. The fragment's onPause only calls super.onPause(). onResume only resumes pianoKeyboardGame when it exists. A CountDownTimer ticks on the main looper whether or not the fragment is in the foreground, so a count-in that is running when the fragment pauses keeps running.

From CountInTimer's use of this fragment, I know its finish does several things. It marks timerFinished, hides the countdown container and the overlay, and calls launchStartGame, which clears the background and schedules the curtain task. All of that can therefore happen while the player is away. For example, if the player presses home while the countdown shows "2", the timer still reaches its end in the background and the song starts. On return there is no countdown and the song is already running. With the new lines, the pause at "2" cancels the timer. On return the ring is rewound and the timer starts over, so the player counts in from the top before the song starts.

I can tell whether a count-in is in flight from state the fragment already has, plus one new flag. The timerFinished field is set by markTimerFinished, but nothing in the fragment reads it yet. It is exactly the signal that the count-in has completed and the game was launched. It is not enough on its own, though. In the tutorial the timer is never started, and timerFinished stays false until ShowOnBoardingPopupTask calls the timer's onFinish. If onPause checked only !timerFinished, a paused tutorial would come back with a count-in it never had. So I need a countInStarted flag, set in the non-tutorial branch of onViewCreated just before the timer starts. Only then does onPause treat the count-in as live.

The second new flag, countInInterrupted, records that onPause cancelled a running count-in. onResume acts only when that flag is set. This matters because onResume also runs right after onViewCreated on the first show. A check on timerFinished alone there would start the timer a second time while the first is already running. onResume clears the flag first, then restarts the timer only if timerFinished is still false. Restarting means setting progress_3_2_1 back to 0 and calling timer_3_2_1.start() again. CountDownTimer computes a fresh end time on each start(), so the whole count-in plays again. I also thought about resuming from the remaining time instead of starting over. CountDownTimer offers no way to resume with the time left, and starting over from three is better for the player anyway, since they need the lead-in to get their hands ready.

I keep this in the fragment's own onPause and onResume, not in beforePause and afterResume. beforePause and afterResume are hooks the activity calls around the game's own pause. GameActivity reaches beforePause only after canPause() is true, and canPause depends on the game, not on the count-in. The lifecycle callbacks fire on every real background transition, and that is the case this bug is about.

On the edge cases: once the count-in has finished, timerFinished is true, so later pauses do nothing new and the game's pause and resume stay as they are. If the fragment is paused and then torn down without resuming, the timer is already cancelled, so it cannot launch startGame on a detached fragment. That is a small improvement on top of the main goal. Cancelling a CountDownTimer that has just finished is harmless. The tutorial path is unchanged, because countInStarted stays false there. The overlay and countdown container are still visible on resume, because only the timer's finish hides them and cancel prevents the finish.

The field comment on timer_3_2_1 says it is started only in onViewCreated. That stops being true, so I reword it to mention the restart in onResume. No public accessor changes. CountInTimer, ShowOnBoardingPopupTask and RemoveCurtainTask keep reading the same fields through the same static methods.

A test should run a non-tutorial song and drive the fragment through pause and resume before the count-in ends. It should check that launchStartGame has not run while paused and that the countdown container is still visible after resume. Then, once the full count-in elapses, it should check that the game starts exactly once. A second case should pause and resume a tutorial song and check that no count-in starts.

@@ -83,10 +83,18 @@
   private PlayerEventsReporter reporter = new PlayerEventsReporter();
   private transient PianoKeyboardPlayGame pianoKeyboardGame;
   /**
-   * Built together with the fragment, but started only in onViewCreated and only for non-tutorial
-   * songs.
+   * Built together with the fragment, but started only for non-tutorial songs: first in
+   * onViewCreated, and again from the beginning in onResume when a pause cut the count-in short.
    */
   private CountDownTimer timer_3_2_1 = new CountInTimer(this);
+  /**
+   * True once onViewCreated has started the count-in; the tutorial never sets it.
+   */
+  private boolean countInStarted;
+  /**
+   * Set by onPause when it cancels a running count-in, and cleared by onResume.
+   */
+  private boolean countInInterrupted;
 
   private static final int INTERVAL = 5;
   private static final int MAX = 3600;
@@ -369,6 +377,7 @@
       progressIteration.setText("");
       handler.postDelayed(new ShowOnBoardingPopupTask(this), 1000);
     } else {
+      countInStarted = true;
       timer_3_2_1.start();
     }
     super.onViewCreated(view, savedInstanceState);
@@ -432,6 +441,12 @@
   @Override
   public void onPause() {
     super.onPause();
+    // A count-in left running in the background would finish and start the game while nobody is
+    // watching, so it is stopped here and begun again from the top in onResume.
+    if (countInStarted && !timerFinished) {
+      timer_3_2_1.cancel();
+      countInInterrupted = true;
+    }
   }
 
   @Override
@@ -441,6 +456,15 @@
     if (pianoKeyboardGame != null) {
       pianoKeyboardGame.resume();
     }
+    // Restarts a count-in that onPause cut short; the countdown views are still showing, since
+    // only the finished timer hides them, so only the ring is rewound.
+    if (countInInterrupted) {
+      countInInterrupted = false;
+      if (!timerFinished) {
+        progress_3_2_1.setProgress(0);
+        timer_3_2_1.start();
+      }
+    }
   }
 
 }
